On the add-password screen, the start and end dates can be picked in any order, so a validity range that ends before it starts can be filled in and submitted. The pickers should keep the range in order and tell the user when a choice conflicts.

Each picker callback formats the chosen day as yyyy.MM.dd and writes it straight into its own TextView, without looking at the other one. The submit tap then passes both texts to setPwdInfo as they stand. With 2024.05.10 as the start, picking 2024.05.03 as the end simply fills the field, and a backwards range leaves this screen. The presenter may probably object to some inputs, which still has to be checked, but the user is better served by hearing about it at the moment of choosing.

I put the check in the two callbacks rather than in the submit handler, because that is where the conflicting value appears and where I know which field the user has just touched. The two cases deserve different answers. An end earlier than the start is refused with a short message, and whatever the end field held stays there. A new start later than the current end is accepted, since the user may be moving the whole range, but the stale end is cleared and the message asks for a new one.

The texts run from year to month to day at fixed width, so comparing the strings gives date order and nothing needs parsing. It also works at day precision: 2024.05.10 for both fields remains valid, whatever time of day the millisecond values carry. Comparing raw milliseconds would need extra state that has to be reset on every type switch, whereas the fields are already cleared then.

Empty fields matter. Any date compares greater than an empty string, so the start callback has to skip the check when no end is set; the end callback needs no such guard, because no date sorts before an empty start. Two comments stop being accurate, the one on the pickers and the one at submit about validation, so both need rewording. Tests should pin down equal days, each field picked first, a refused end keeping its earlier value, and a late start clearing the end.

@@ -113,8 +113,8 @@
 
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
                 .subscribe(n -> {
-                    // Field values are passed as trimmed text, and this class does no validation
-                    // of its own. A date field hidden by the chosen type holds an empty string,
+                    // Field values are passed as trimmed text without a check here; only the date
+                    // order is kept, by the pickers. A date field hidden by the chosen type holds an empty string,
                     // because every type switch clears both dates.
                     mPresenter.setPwdInfo(roomManageBean.getEquipmentNo(),type,pwd.getText().toString().trim(),addPhone.getText().toString().trim(),addData.getText().toString().trim(),addDataEnd.getText().toString().trim(),roomManageBean.getGuestRoomName(),roomManageBean.getGuestRoomId());
                 });
@@ -197,12 +197,18 @@
 
 
     public void ShowStartDateDialog() {
-        // Start and end use identically configured pickers and differ only in which TextView
-        // receives the formatted date.
+        // Start and end use identically configured pickers. Each compares its date with the other
+        // field, so the range cannot end before it starts. yyyy.MM.dd text sorts in date order.
         TimePickerDialog mDialogAll = AlertUtils.timePicker2(this, -0L, 3650L, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                addData.setText(DEFAULT_FORMAT_7.format(millseconds));
+                String startText = DEFAULT_FORMAT_7.format(millseconds);
+                String endText = addDataEnd.getText().toString();
+                addData.setText(startText);
+                if (!endText.isEmpty() && startText.compareTo(endText) > 0) {
+                    addDataEnd.setText("");
+                    ToastUtils.showShort("开始日期晚于结束日期，请重新选择结束日期");
+                }
             }
         });
         // Both date dialogs are shown under the same fragment tag "all".
@@ -213,7 +219,13 @@
         TimePickerDialog mDialogAll = AlertUtils.timePicker2(this, -0L, 3650L, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                addDataEnd.setText(DEFAULT_FORMAT_7.format(millseconds));
+                String endText = DEFAULT_FORMAT_7.format(millseconds);
+                // An unset start is an empty string, which no date sorts before.
+                if (endText.compareTo(addData.getText().toString()) < 0) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    return;
+                }
+                addDataEnd.setText(endText);
             }
         });
         mDialogAll.show(getSupportFragmentManager(), "all");
